While session events are observed for one deposit request, every success event submits that request's deposit. If the session reports success more than once, the same deposit is inserted again, which can leave the user with a duplicate or with an error after a good insert. A request whose deposit has already been inserted must not be submitted again. A repeated session success should then only report the earlier successful result downstream, so that the screen does not stay on a loading state. If the submission did not succeed, a later session success must still be able to submit the deposit.

A collector with a non-zero kind treats each ApiSuccess as the signal to insert the deposit. It builds an entity from the request, starts a submission and collects that flow with a new kind-0 collector. Nothing in the class remembers that this has already happened. The request is a constructor property and never changes, so a second ApiSuccess leads to a second submission of exactly the same deposit.

The kind-0 guard does not help here. It stops events that come from a submission from starting another one, but it says nothing about a second success from the session itself. The caller passes the kind-1 collector to repository.eventRepository.observeEvents(), and a flow with that name probably stays open and can report success again, for example after a session refresh. I cannot tell how often that happens, but the collector should not depend on it never happening.

Take a session that emits LoadingMarker, ApiSuccess, LoadingMarker, ApiSuccess, and suppose each submission emits LoadingMarker and then ApiSuccess. Today downstream receives six mapped events: the session's loading, the first submission's loading and success, the session's loading again, and the second submission's loading and success. The deposit is submitted twice. If the backend rejects the duplicate, the last event is an error instead, although the first insert worked.

The collector therefore needs to know whether a submission has succeeded. The kind-0 collector already sees every raw submission event, so it is the natural place to notice that. I give the class a private nullable insertedResult. The kind-0 collector stores the ApiSuccess there before forwarding it, and the outer collector copies the value once collect returns. Both are instances of the same class, so the property can stay private and the constructor keeps its four parameters. The call that passes kind 1 compiles as before.

A plain flag set before the submission starts would be shorter, but it would also block a retry. If the submission reports ConnectionErrorResult, nothing is stored, insertedResult stays null, and the next session ApiSuccess submits again as it does now. A connection error can of course hide an insert that did reach the server. That ambiguity exists today, and this collector has no information to resolve it, so I leave it alone.

The next question is what a repeated success should send downstream. Ignoring it silently is tempting, but the session's LoadingMarker is still forwarded, so a second loading and success pair would leave downstream with loading as its last event. Instead I forward the stored result again. In the example above, downstream then receives five events: loading, the submission's loading and success, the second session loading, and the same success once more. Only one submission runs, and the final event is still a success.

I store the raw event rather than the value returned by executeWithResult, because the replay goes through that mapping again and should not map an already mapped value. The mapping call would now be needed in three places, so I move it into a small private forward function used by the kind-0 path, the failure and loading branch, and the replay. The first two emit exactly what they emit today. Event types that the when does not list are still dropped for non-zero kinds.

Concurrency needs no extra work. A flow delivers its events to a collector one after another, and collect suspends until the submission flow completes, so insertedResult is always up to date before the next session event is handled. If the submission throws or is cancelled, the copy never runs and the exception propagates as before. The state belongs to one collector, and the caller constructs a new one with each collect call, so a separate observation for another request starts with insertedResult equal to null. The comment at the top and the KDoc both describe when the deposit is submitted, so they have to mention the new rule.

A test should use a fake session flow with two successes and check that only one submission happens and that the last downstream event is the mapped submission success. A second test should let the first submission end in ConnectionErrorResult and check that the next session success does submit again. A third should send a session failure after a successful insert and check that it is still forwarded.

@@ -3,6 +3,8 @@
  * A kind-1 collector maps failure and loading events through executeWithResult. On ApiSuccess it
  * builds an entity from the request, calls submitMelriLor and collects that flow with a kind-0
  * collector. The kind-0 collector maps every submission event without submitting again.
+ * After a submission has reported success, further ApiSuccess events repeat that result and the
+ * deposit is not submitted a second time.
  */
 package cyderex
 
@@ -22,7 +24,8 @@
 
 /**
  * Kind 0 maps and forwards every event; any other kind also submits the deposit
- * when an [ApiSuccess] arrives and forwards the submission's events.
+ * when an [ApiSuccess] arrives and forwards the submission's events. Once a submission has
+ * succeeded, a further [ApiSuccess] only forwards that submission's result again.
  */
 internal class MelriLorCollector(
     private val downstream: FlowCollector<SealedMarker>,
@@ -30,6 +33,12 @@
     private val request: CydeRexInsertStateEvent,
     private val kind: Int,
 ) : FlowCollector<SealedMarker> {
+    /**
+     * The success event of the submission, before mapping, or null while no submission has
+     * succeeded. Kind 0 records it; the other kinds take it over from their kind-0 collector.
+     */
+    private var insertedResult: SealedMarker? = null
+
     override suspend fun emit(value: SealedMarker) {
         onEvent(value)
     }
@@ -38,7 +47,10 @@
         // Kind 0 never submits, so events coming from a submission cannot start another
         // submission.
         if (kind == 0) {
-            downstream.emit(DepositInsertSources.executeWithResult(repository, request, event))
+            if (event is ApiSuccess) {
+                insertedResult = event
+            }
+            forward(event)
             return
         }
 
@@ -49,9 +61,17 @@
             is GenericErrorResponse,
             is LoadingMarker,
             is ConnectionErrorResult,
-            is GenericErrorResult -> downstream.emit(DepositInsertSources.executeWithResult(repository, request, event))
+            is GenericErrorResult -> forward(event)
 
             is ApiSuccess -> {
+                // The deposit of this request is already inserted, so only report that outcome
+                // again. Staying silent could leave downstream on a preceding loading event.
+                val previousResult = insertedResult
+                if (previousResult != null) {
+                    forward(previousResult)
+                    return
+                }
+
                 // Only the number and name come from the request; mbsId, order and isSource stay
                 // null.
                 val entity = CydeRexDomainEntity(
@@ -68,8 +88,16 @@
                 )
                 // collect suspends until the submission flow completes, so the outer observation
                 // does not handle its next event until then.
-                upstream.collect(MelriLorCollector(downstream, repository, request, 0))
+                val submission = MelriLorCollector(downstream, repository, request, 0)
+                upstream.collect(submission)
+                // Stays null when the submission reported no success, so a later ApiSuccess can
+                // still submit the deposit.
+                insertedResult = submission.insertedResult
             }
         }
     }
+
+    private suspend fun forward(event: SealedMarker) {
+        downstream.emit(DepositInsertSources.executeWithResult(repository, request, event))
+    }
 }
